downloadFileHttp accepts a list of URLs but only ever fetches the first one, so a screen that wants to share several pictures gets a single file and no sign that the others were ignored. We want every URL in the list downloaded. The view should receive one result per successful download, under the item code of the request and in list order, so that it can match results to pictures. One failed download must not stop the rest. Once the screen is closing, no further files should be fetched. A list with one URL should behave as it does today.

downloadFileHttp takes a List<String>, but it passes only urlArry!!.get(0) to downloaddFile and never looks at the rest. The comment above that line says so openly: a list of three URLs fetches index 0 alone. The signature promises more than the method does, and the view gets no hint of the difference, because the one result it receives looks like a complete answer.

The obvious fix is to loop over the list and call getJson for every entry straight away. I decide against it because of what comes back. onSuccess receives only a result and an item code, and every download in one list shares the same code. With several calls running together, replies could arrive in any order, and the view could not tell which picture each belongs to. Sending the next URL only after the previous call has ended keeps the results in list order without changing onMsgResult or the presenter's public methods.

So the presenter needs to remember what is still to be sent. I keep the waiting URLs in a map keyed by item code, since that code is the only thing a callback gives me to find the right list. downloadFileHttp stores everything after the first entry and sends the first entry at once. When a call ends, downloadNext takes the head of the waiting list for that code and sends it, and it drops the map entry when the last URL is taken.

Take the list a, b, c with item code 5. Today a is requested, the view gets one onMsgResult for code 5, and b and c are never requested. With the change, a is requested while b and c wait; the success of a reaches the view and then b is sent, and c follows when b ends. If all three succeed, the view gets three results in the order a, b, c. For a list holding only a, nothing is stored, so the single request and the single result are what they are now.

Failure needs care because onFault is empty today. If only onSuccess moved the list forward, a broken b would leave c waiting for good. onFault therefore also calls downloadNext. It still tells the view nothing, so when b fails the view sees the results of a and c and has to notice the gap by counting. Sending the error text through onMsgResult would be worse, since a view would probably treat it as a normal reply.

doHttp replies arrive through the same onSuccess and onFault. For a code with no waiting URLs, downloadNext returns immediately, so share requests are unaffected; the share helper I know of only calls doHttp, with Int_ONE and Int_ZREO. If a share request and a list do use one code at the same time, the share reply starts the next download early. That can disturb the order, but no URL is lost or sent twice. The same holds when a second list arrives under a code that is still busy: its first entry goes out at once, as it would today, and its remaining entries join the end of the waiting ones.

Working through a list takes longer than one request, so the user may leave halfway. basecontext is an Activity, so downloadNext checks isFinishing and throws away the waiting URLs for that code instead of fetching files for a closing screen. A null or empty list still fails at urlArry!!.get(0), exactly as it does now, and that happens before anything is stored.

A test should pin down the three-URL order, a failure in the middle, a one-URL list, and a finishing Activity after the first reply. It should also cover a doHttp reply for a code with nothing waiting. One thing still has to be checked: the map is not synchronized, so getJson must deliver its callbacks on the thread that calls downloadFileHttp, which is probably the main thread.

@@ -2,8 +2,9 @@
  * Builds share requests for goods, brand activities and banner images, and passes the server's
  * text reply on to a view. doHttp picks a query parameter by item code, appends the id and the
  * share QR code path to the base URL, and hands the call, with the user token, to getNoJson.
- * downloadFileHttp sends its call through getJson. Both pass this and the item code, and onSuccess
- * hands results to iReturnItemView tagged with the item code it receives.
+ * downloadFileHttp works through its URL list one call at a time, each sent through getJson. Both
+ * pass this and the item code, and onSuccess hands results to iReturnItemView tagged with the item
+ * code it receives. The end of a call, good or bad, starts the next waiting download of that code.
  */
 package com.ixdavio.supplier.presenter
 
@@ -25,12 +26,39 @@
 
     override val basecontext: Activity = basecontext
 
+    // URLs still to be downloaded, by item code. An entry is removed when its last URL is taken.
+    private val waitingUrls = HashMap<Int, MutableList<String>>()
+
     override fun downloadFileHttp(activity: Context, urlArry: List<String>?, item: Int) {
+        // urlArry must be non-null and non-empty. Its first entry is sent at once and the others
+        // wait their turn: a list of three URLs sends index 0 now, index 1 when that call has
+        // ended, and index 2 after index 1.
+        val firstUrl = urlArry!!.get(0)
+        if (urlArry.size > 1) {
+            waitingUrls.getOrPut(item) { mutableListOf<String>() }.addAll(urlArry.drop(1))
+        }
+        sendDownload(firstUrl,item)
+    }
+
+    private fun sendDownload(url: String, item: Int) {
         val httpApi = HttpMethods.getinstance().httpApi
-        // urlArry must be non-null and non-empty, and only its first entry is downloaded: a list
-        // of three URLs fetches index 0 alone.
-        val observable = httpApi.downloaddFile(urlArry!!.get(0))
+        val observable = httpApi.downloaddFile(url)
         getJson(observable,this,item)
+    }
+
+    // Called when a call with this item code has ended. Does nothing if no URL waits for the code,
+    // and drops the waiting URLs if the screen is closing.
+    private fun downloadNext(item: Int) {
+        val waiting = waitingUrls[item] ?: return
+        if (basecontext.isFinishing) {
+            waitingUrls.remove(item)
+            return
+        }
+        val url = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            waitingUrls.remove(item)
+        }
+        sendDownload(url,item)
     }
 
     override fun doHttp(activity: Context, id: String?, item: Int) {
@@ -60,8 +88,11 @@
     override fun onSuccess(result: String?, item: Int) {
         // The string template turns a null result into the text "null" instead of passing null.
         iReturnItemView!!.onMsgResult(item,"$result")
+        downloadNext(item)
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
+        // The view is not told, but a failed file must not hold up the ones behind it.
+        downloadNext(item)
     }
 }
